On the gesture-lock setting screen, tapping the switch twice quickly, or the switch and then the row, can open the verification screen more than once, sometimes for conflicting purposes. Once the screen is closing, further taps should do nothing, so each visit opens verification at most once.

Both click handlers build a bundle, jump to GestureVerificationActivity and then call finish(). finish() only marks the activity as finishing; the window can still deliver a tap that is already queued, or one made before the next screen takes over. Nothing in either handler looks at that state, and btnSwitch keeps its selection, so a second tap runs the whole sequence again and stacks another verification screen.

Take equipment number 7 with the lock on. Two quick taps on the switch currently make two jumps, each with "PATTERN_TYPE7" set to 1. A switch tap followed by a row tap is worse: the first bundle carries only type 1, the second carries type 1 plus "EDIT_PATTERN7" as true, so the user faces one request to change the lock state and another to edit the pattern. With the lock off, a double tap sends type 2 twice. After the fix, the first tap in each case launches as it does today and the second finds isFinishing() true and returns.

I want the check where the launch happens. The equipment extra, the jump and finish() are repeated in three branches, so I gather them in one private method and let the handlers only decide what goes into the bundle. Disabling btnSwitch after a tap would not cover the row, and a separate boolean would duplicate what the activity already tracks. A time-based debounce would need an arbitrary interval and could still let a late tap through.

The keys, the values 1 and 2, the edit flag and the order of jump before finish() all stay the same, so the receiving screen needs no change. Taps that land after the screen is closed some other way, such as the back button, are now ignored too, which is the sensible outcome. A test should call clickSwitch twice, and clickSwitch then clickEditPattern, and expect exactly one started activity carrying the first call's extras; a single row tap must still carry the edit flag.

@@ -81,15 +81,23 @@
         // is "PATTERN_TYPE7".
         if (btnSwitch.isSelected()) {
             bundle.putInt("PATTERN_TYPE" + res.getEquipment_no(), 1);
-            bundle.putSerializable("equipment", res);
-            DpUIHelper.jump(this, GestureVerificationActivity.class, bundle);
-            finish();
         } else {
             bundle.putInt("PATTERN_TYPE" + res.getEquipment_no(), 2);
-            bundle.putSerializable("equipment", res);
-            DpUIHelper.jump(this, GestureVerificationActivity.class, bundle);
-            finish();
         }
+        openVerification(bundle);
+    }
+
+    /**
+     * Opens the verification screen with the equipment added to the bundle and finishes this one.
+     * Taps can still arrive after finish(), so a screen that is already closing opens nothing.
+     */
+    private void openVerification(Bundle bundle) {
+        if (isFinishing()) {
+            return;
+        }
+        bundle.putSerializable("equipment", res);
+        DpUIHelper.jump(this, GestureVerificationActivity.class, bundle);
+        finish();
     }
 
     /**
@@ -101,9 +109,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("PATTERN_TYPE" + res.getEquipment_no(), 1);
             bundle.putBoolean("EDIT_PATTERN" + res.getEquipment_no(), true);
-            bundle.putSerializable("equipment", res);
-            DpUIHelper.jump(this, GestureVerificationActivity.class, bundle);
-            finish();
+            openVerification(bundle);
         } else {
             return;
         }
